Building a DispatchRunnable for one of the view-model actions or the time bar means pairing a target with a bare int id. A wrong pairing still compiles and only fails at run time with ClassCastException. Those common pairings should be checked when the code compiles.

The constructor takes an untyped Object and an int. In run, each case casts the target to the type its id expects. Ids 0, 1 and 2 cast to RemainingObligationsViewModel, StatisticsNewViewModel and ExtendCourseViewModel. Id 10 casts to DefaultTimeBar. Nothing ties the two arguments together until run executes, and the header comment says a mismatched target throws ClassCastException. Since these runnables are probably posted to a handler, the way ActionReceiver posts id 4 for its reminder handler, that exception is thrown later and on another thread, far from the line that built the runnable.

For the four ids whose target types are plain, named classes, I want typed static factories that pick the right id themselves. Each one only calls the existing constructor with a fixed id, so run and the public fields handlerId and target behave exactly as before. I considered named id constants instead. They would still let a caller pass the wrong object with the right constant, and for several ids I would have to invent names for targets whose types are single letters. The factories fix the actual weakness, which is the mismatch between target and id, for the cases where the type says enough.

The constructor stays public and unchanged, so the existing call with id 4 compiles and behaves as it does today. The other ids, including the default branch for the messaging timeout, keep using the constructor. The header comment should mention the factories, so readers know where the ClassCastException risk is already closed. A test should check two things: forGetObligations(vm) yields handlerId 0 with target vm, and running it calls the obligations runner. The same check applies to 1 and 2. forTimeBar should give handlerId 10.

Example: today new DispatchRunnable(statisticsViewModel, 0) compiles, and run throws ClassCastException when it casts to RemainingObligationsViewModel. With the factory, forGetObligations(statisticsViewModel) is rejected by the compiler. A correct call such as forPayData(extendVm) gives handlerId 2 and target extendVm, the same field values new DispatchRunnable(extendVm, 2) produces now.

@@ -3,7 +3,8 @@
  * object and an int id, and run casts the target to the type that id expects and performs that
  * action. Ids 0 to 2 call static runner methods of three view models. Later ids act on objects
  * such as a time bar, shared preferences and a messaging timeout. A target that does not match its
- * id throws ClassCastException.
+ * id throws ClassCastException. Ids 0 to 2 and the time bar id 10 also have typed static factories,
+ * so a mismatched target for those ids is caught when the code compiles.
  */
 package com.selmetec.dls.features.userservices.remaining_obligations;
 
@@ -56,6 +57,26 @@
     public DispatchRunnable(Object target, int handlerId) {
         this.handlerId = handlerId;
         this.target = target;
+    }
+
+    /** Runs RemainingObligationsViewModel.runGetObligations on the given view model. */
+    public static DispatchRunnable forGetObligations(RemainingObligationsViewModel viewModel) {
+        return new DispatchRunnable(viewModel, 0);
+    }
+
+    /** Runs StatisticsNewViewModel.runGetStatisticsNew on the given view model. */
+    public static DispatchRunnable forGetStatisticsNew(StatisticsNewViewModel viewModel) {
+        return new DispatchRunnable(viewModel, 1);
+    }
+
+    /** Runs ExtendCourseViewModel.runPayData on the given view model. */
+    public static DispatchRunnable forPayData(ExtendCourseViewModel viewModel) {
+        return new DispatchRunnable(viewModel, 2);
+    }
+
+    /** Runs the time bar action of id 10 on the given time bar. */
+    public static DispatchRunnable forTimeBar(DefaultTimeBar timeBar) {
+        return new DispatchRunnable(timeBar, 10);
     }
 
     @Override
